The sponsor category store only answers a few narrow questions. Callers can get whole lists or a category's name by id. The generic lookups it promises through its interface all give back nothing: counting categories, counting them by a column, and fetching one category by id. So any code that wants a category's order or translation link must load and scan the full list, and the interface methods quietly return null. I want those lookups to give real answers for the event in question. A column that is not part of the table should still be refused as it is today.

Today the class implements IORM, but its query-style members are empty shells. countByEventByField and countByField return null, and getById returns null whatever id it is given. The public helpers that do work are getSponsorCategories, getCategoriesOfSponsorsByEventId and getSponsorCategoriesNameById. They return either a whole list or a bare name string. If a caller has a category id and wants the full SponsorCategory, with its order and translateof, nothing in the class hands it over. The callers I know of size a full list just to learn how many categories an event has, which shows the count gap in practice.

I want the IORM members filled in with meanings that fit this table, and one explicit, event-scoped lookup by id added next to the name lookup. The interface methods then delegate to these pieces. The explicit method takes the event as a parameter. The parameterless interface forms use the eventId that getInstance reads from preferences, because that is the only event context they have.

For counting I use DatabaseUtils.queryNumEntries rather than building a list and taking its size. DatabaseUtils is already imported, and the call asks SQLite for a COUNT without materialising SponsorCategory objects. The selection binds the event id as a "?" argument. The field parameter, however, names a column and cannot be bound, so it has to be pasted into the selection text. To keep that safe and predictable I check it against a fixed array holding the five columns from the create statement. Any other non-empty field returns null, which is what every caller gets today, so an unsupported column behaves as it did before. A null or empty field means "count every category of the event", and countByField is exactly that call with the current eventId.

With a named column, a row counts only if the column is not null and not the empty string. That matches how this table is filled. The default uncategorized entry is stored with translateof "", so "has a value" has to exclude empty text, not just NULL. For sc_order, an INT column, the comparison with '' is always true for stored numbers. Counting by sc_order is therefore the same as counting all rows that have an order, which is reasonable.

For the single lookup I follow the style getSponsorCategories already uses: a SELECT * on sponsorCatTable filtered with DatabaseUtils.sqlEscapeString, run through databaseOperation.getList with this as the entity mapper. getEntity reads columns by position, and a plain SELECT * on this table returns them in create order, so the mapping holds. I add a second condition on sc_id, escaped the same way. The create statement notes that sc_id has no unique constraint, so an id can repeat. I take the first row returned and say so in a comment rather than pretending uniqueness. A null or empty id returns null without touching the database, mirroring how getSponsorCategoriesNameById short-circuits to "" for the same inputs.

I considered scoping getSponsorCategoriesNameById by event as well. It currently matches sc_id across all events. Changing it would alter results for existing callers, and insertSponsorCatListWithDefaultCategory deletes every event's rows before inserting, so in practice only one event's categories are stored. I leave it untouched.

Here is an example. Suppose event "e1" holds three rows: ("0","e1",uncategorized,"",0), ("5","e1","Gold","",2) and ("7","e1","Gold EN","5",3), and the preferences eventId is "e1". Today countByField() returns null and getById("5") returns null. Afterwards, countByField() returns 3, countByEventByField("e1","sc_translateof") returns 1, and getById("5") returns the Gold category with order 2. countByEventByField("e1","bogus") still returns null. getSponsorCategoryById("e2","5") returns null because no row belongs to e2.

There are a few edge cases. If the preferences hold no event, eventId is "", so countByField() returns 0 and getById returns null. These are honest answers, not errors. The bound argument for counting is the eventId string itself. Preferences.getString supplies a default of "", so in the parameterless path it should not be null. An explicit null passed to countByEventByField would be rejected by the binding layer, much as sqlEscapeString would probably fail on null elsewhere in the class. The default uncategorized row with id "0" is found by getById("0") like any other row, and it counts toward the event total.

Nothing else in the file needs to change. The create statement and getContentValues stay as they are, so the stored format is unchanged. The comments on create and getEntity remain true. The new column array lives near the other static members, and the private check that uses it sits at the end next to the new lookup.

A test should insert a small category set for one event through insertSponsorCatListWithDefaultCategory. It should then assert the count with and without a field, with an empty translateof excluded, and null for an unknown column. It should also check that getById returns the right order and translateof for a stored id and null for a missing, null or empty id, and that the explicit lookup does not match rows of another event.

@@ -33,6 +33,16 @@
      * singleton.
      */
     private static DatabaseOperationRequest<SponsorCategory> databaseOperation;
+    /**
+     * Columns of sponsorCatTable that countByEventByField accepts as field
+     */
+    private static final String[] COUNTABLE_FIELDS = {
+            "sc_id",
+            StaticResources.B_SPONSOR_CATEGORY__EVENTID,
+            "sc_name",
+            "sc_translateof",
+            "sc_order"
+    };
 
     /**
      * This function return the instance for SponsorCategories table
@@ -97,14 +107,35 @@
         return false;
     }
 
+    /**
+     * Counts the sponsor categories of an event that have a non-empty value in the given column.
+     * A null or empty field counts every category of the event.
+     *
+     * @param eventId event id
+     * @param field   column of sponsorCatTable, or null
+     * @return number of categories, or null when field is not a column of the table
+     */
     @Override
     public Integer countByEventByField(String eventId, String field) {
-        return null;
-    }
-
+        String selection = StaticResources.B_SPONSOR_CATEGORY__EVENTID + " = ?";
+        if (field != null && !field.equals("")) {
+            if (!isCountableField(field)) {
+                return null;
+            }
+            selection += " AND " + field + " IS NOT NULL AND " + field + " <> ''";
+        }
+        sqliteDatabase = dbHelper.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(sqliteDatabase, "sponsorCatTable", selection, new String[]{eventId});
+    }
+
+    /**
+     * Counts the sponsor categories of the event read when the instance was obtained
+     *
+     * @return number of categories
+     */
     @Override
     public Integer countByField() {
-        return null;
+        return countByEventByField(eventId, null);
     }
 
     @Override
@@ -155,9 +186,16 @@
         return false;
     }
 
+    /**
+     * Returns the sponsor category with the given id for the event read when the instance
+     * was obtained
+     *
+     * @param searchword category id
+     * @return SponsorCategory, or null when the id is null, empty or not stored for the event
+     */
     @Override
     public Object getById(String searchword) {
-        return null;
+        return getSponsorCategoryById(eventId, searchword);
     }
 
     @Override
@@ -243,4 +281,35 @@
         }
 
     }
+
+    /**
+     * Returns a sponsor category of an event by its id
+     *
+     * @param eventId    event id
+     * @param categoryId category id
+     * @return SponsorCategory, or null when the id is null, empty or not stored for the event
+     */
+    public SponsorCategory getSponsorCategoryById(String eventId, String categoryId) {
+        if (categoryId == null || categoryId.equals("")) {
+            return null;
+        }
+        sqliteDatabase = dbHelper.getReadableDatabase();
+        String selectQuery = "SELECT  * " + " FROM sponsorCatTable WHERE " + StaticResources.B_SPONSOR_CATEGORY__EVENTID + " = " + DatabaseUtils.sqlEscapeString(eventId) +
+                " AND sc_id = " + DatabaseUtils.sqlEscapeString(categoryId);
+        ArrayList<SponsorCategory> found = databaseOperation.getList(this, selectQuery, sqliteDatabase);
+        // sc_id is not unique, so the first row returned wins when an id repeats
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    private boolean isCountableField(String field) {
+        for (String column : COUNTABLE_FIELDS) {
+            if (column.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
